The farmer pager is built twice on every first launch, because the adapter is created during setup and again when the screen resumes. The count query, fragments and indicator binding all run twice for nothing. The pager should be built once per resume, and the page-saving logic should live in one place.

At present `initUI`, called from `onCreate`, calls `setAdapter`, and `onResume` calls `setAdapter` again. Android always runs `onResume` after `onCreate`, so the first build is always thrown away. Its own comment already admits that the adapter is built twice on first launch. Each build queries `DbUtils.getTotalFarmerRegistered`, creates a new `ViewFarmerPagerAdapter` on the fragment manager, rebinds the `CirclePageIndicator` and smooth-scrolls to `lastSelectedPagerIndex`. Doing all of that twice in a row only wastes work.

A second, smaller duplication sits in `onPause`. It writes `lastSelectedPagerIndex=pager.getCurrentItem()` by hand, which is exactly the body of `setPagerSelectedIndex`. `ViewFarmerFragment` calls that public method to record the page, so there are two copies of the same rule for remembering the page.

I keep `onResume` as the only builder and drop the call from `initUI`, rather than the other way round. The adapter must be rebuilt on return so that new registrations show up in the count, so `onResume` is the one that has to stay. `onPause` will delegate to `setPagerSelectedIndex()`. The public method keeps its name and signature, so the fragment's cast-and-call still compiles and behaves the same. The file's header comment says the adapter is built in `onCreate`, and that becomes false, so I reword it. The comment in `initUI` is also replaced with one that says why no build happens there.

Edge cases: between `onCreate` and `onResume` only `onStart`, `onRestoreInstanceState` and `onPostCreate` run, and nothing in this class touches the pager there, so leaving it without an adapter for that short gap is harmless. On first launch `lastSelectedPagerIndex` is 0. Today the sequence is build, scroll to 0, build, scroll to 0. Afterwards it is a single build and a scroll to 0. After the user moves to page 2 and leaves, `onPause` stores 2 through the shared method, and the next `onResume` builds once and returns to page 2, as it does today. A test should check that the adapter count query runs once on first launch and that the restored page after pause and resume is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows farmer registration pages in a ViewPager with a circle page indicator, and passes the
  * adapter the total number of registered farmers read from the local database. The adapter is
- * built in onCreate and rebuilt on every onResume, so the count is read again each time the screen
- * returns. The page index saved in onPause or by setPagerSelectedIndex is restored after each
+ * built only in onResume, which follows onCreate on first launch and runs again each time the
+ * screen returns, so the count is read afresh every time. The page index saved in onPause or by
+ * setPagerSelectedIndex is restored after each
  * rebuild.
  */
 package com.fenvivio.odishaselffarmerregistration.activities;
@@ -59,8 +60,7 @@
     private void initUI() {
         pager = findViewById(R.id.layout_view_permit_pager);
         pageIndicator = findViewById(R.id.layout_view_permit_pager_indicator);
-        // onResume also calls setAdapter, so on first launch the adapter is built twice.
-        setAdapter();
+        // The adapter is not built here: onResume always follows onCreate and builds it there.
     }
 
     @Override
@@ -68,7 +68,7 @@
         super.onPause();
         // Saving the page here lets the rebuild in onResume return to the same page rather than
         // page 0.
-        lastSelectedPagerIndex=pager.getCurrentItem();
+        setPagerSelectedIndex();
     }
 
     @Override
